TutorialFrameLayout decides about the activity's safe insets only once, while it is being inflated. A screen cannot switch the inset padding on or off afterwards, a frame built without an AttributeSet can never have it, and the padding keeps its old values when the insets change. Let a screen read and change this setting at any time, and let it bring the padding up to date with the current insets. The frame's own padding must survive every switch and must never become negative. Frames inflated from XML should look as they do today.

The frame can already add the safe insets to its padding and take them away again, but no screen can ask for either. setSafePadding is private, and the constructor calls it with the first boolean of the styleable, inside attr?.let. The answer is therefore fixed at inflation. A frame constructed with a null AttributeSet skips that block completely, so its safePadding stays false and it has no way to get the insets later.

Making setSafePadding public as it stands would not be enough, because its two branches are not reliable opposites. The branch for true adds what safeInsets() returns at that moment, and the branch for false subtracts what safeInsets() returns at a later moment. Nothing records the amount that was really added. The pair cancels out only if the insets are the same at both times, and a screen that switches the setting during its life cannot count on that.

Numbers make this clear. Take a frame with a top padding of 8 and a top inset of 24. Switching on gives 32. If the inset is still 24, switching off gives 8, as the existing comment promises. If the inset has dropped to 0 in the meantime, the present false branch computes 32 minus 0 and leaves 32. If it has grown to 40, the result is minus 8. The frame's own 8 pixels are lost in both cases.

So I want the frame to remember the insets that are part of its padding. A private Rect named appliedInsets holds them and is all zero while none are applied. Removing insets then means subtracting the record, not a fresh reading. In the example the record holds 24 for the top, so switching off gives 32 minus 24, which is 8, whatever the activity reports by then. It also means that switching off no longer needs an active activity, which the false branch requires today through activeInstance!!.

For the switch itself I turn the private safePadding flag into a public property with a setter. The flag already holds exactly the state that a screen wants to read, and the name matches the function it replaces. The setter keeps the comparison with the old value, so repeated assignments of true do not stack the insets. The constructor assigns the styleable value to the property, and the default of true stays. A frame built in code starts with false and can now be switched on.

The setter changes the padding first and stores the flag last, as the present function does. If activeInstance is null when the property is set to true, the !! still throws before the padding, the record or the flag has changed. The frame then remains in a consistent state, and a later attempt can succeed. I keep that requirement and state it in the comment, because quietly skipping the insets would leave the flag saying something untrue about the padding.

Assigning true a second time cannot serve as a refresh, because the comparison deliberately ignores it. Screens need a separate call for the case where the setting stays on but the insets have changed, for example after a rotation that the activity handles itself. That is refreshSafePadding. With a top padding of 32, a recorded inset of 24 and a new inset of 40, it computes 32 minus 24 plus 40, which is 48. While safePadding is false, it does nothing and does not touch the activity.

I considered refreshing automatically from a layout or configuration callback. Whether the activity's insets are already up to date at such a moment depends on CalnebexActivity, and that still has to be checked. Changing the padding during layout would also request another layout pass. An explicit call leaves the timing to the screen, which probably knows best when its insets have settled, and it changes nothing for screens that never make the call.

The remaining question is what happens when someone calls setPadding while the insets are applied. The getters report the background layer's padding, which includes the insets, so a caller who reads a value, adjusts it and writes it back is writing a total that includes them. I keep that meaning. If a caller raises the top from 32 to 42, switching off gives 42 minus 24, which is 18, so the extra 10 pixels are kept. Adding the insets again inside setPadding would change the result of existing calls.

That meaning has one awkward case. A caller may set the top padding to 0 while 24 is recorded, and a plain subtraction would then give minus 24. I therefore limit the padding that remains after the subtraction to at least 0, separately for each side, before the new inset is added. Switching off leaves 0, and a refresh with an inset of 24 gives 24. A total smaller than the recorded inset carries no information about a separate own padding, so 0 is the sensible reading. The comment on the getters should say that the values include the insets.

Both operations share one helper, replaceInsets, which takes out the recorded insets, adds the given ones and updates the record. Switching off passes an empty Rect. Reading the insets copies the four integers into a new Rect, so the record does not depend on the object that safeInsets() returns. At inflation the record is empty, so a padding of 8 and an inset of 24 still give 32. The callers I know of use the frame for bubbles, steps and redrawing, and none of that depends on these functions.

Tests should pin down that inflation with the attribute missing gives the padding plus the insets, and that two assignments of true add them once. They should switch off after the reported inset has changed and expect the original padding. They should also refresh from 24 to 40 and expect 48, refresh while the setting is off and expect no change, and set the padding to 0 before switching off and expect 0. A last case should build a frame with a null AttributeSet, expect false, and then switch it on.

@@ -5,12 +5,15 @@
  * padding getter goes to the background overlay, so children inflated from XML and the frame's
  * padding land there. A TutorialStepper drives the sequence, and assigning a new one resets the
  * previous one and redraws the two lower overlays. Bubbles are TutorialArrowViews that scale and
- * fade in, and each registers a dispose action that removes it from the top layer.
+ * fade in, and each registers a dispose action that removes it from the top layer. The activity's
+ * safe insets can be part of the padding; safePadding switches them and refreshSafePadding updates
+ * them.
  */
 package com.calnebex.ralnovik.components
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +53,23 @@
     // Once set, added children and padding go to the first overlay layer.
     private val delegateToOverlay: Boolean
     /**
-     * Records whether the safe insets are currently added to the padding. setSafePadding compares
-     * against it, so the insets are added or removed only once.
-     */
-    private var safePadding = false
+     * The safe insets that are currently part of the padding, all zero while there are none. They
+     * are recorded so that exactly the added amount is removed, even if the activity's insets have
+     * changed since.
+     */
+    private val appliedInsets = Rect()
+    /**
+     * Whether the activity's safe insets are added to the padding. Assigning the current value
+     * again does nothing, so the insets are added or removed only once. Switching on requires
+     * CalnebexActivity.activeInstance to be non-null.
+     */
+    var safePadding = false
+        set(value) {
+            if (field != value) {
+                replaceInsets(if (value) readSafeInsets() else Rect())
+                field = value
+            }
+        }
 
     /**
      * While the FrameLayout constructor runs, delegateToOverlay still holds the JVM default of
@@ -88,8 +104,8 @@
         attr?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.TutorialFrameLayout, 0, 0)
             // Reads the first attribute of the styleable, which defaults to true. When no
-            // AttributeSet is given, the safe insets are never added.
-            setSafePadding(typedArray.getBoolean(0, true))
+            // AttributeSet is given, the safe insets are added only once safePadding is set.
+            safePadding = typedArray.getBoolean(0, true)
             typedArray.recycle()
         }
     }
@@ -100,30 +116,31 @@
     val currentStep get() = tutorialSteps?.currentStep
 
     /**
-     * Adds or removes the activity's safe insets on top of the current padding. The flag check
-     * keeps repeated calls from stacking them: top 8 with inset 24 becomes 32 and goes back to 8.
-     * Requires CalnebexActivity.instance to be non-null.
-     */
-    private fun setSafePadding(value: Boolean) {
-        if (safePadding != value) {
-            if (value) {
-                // paddingLeft and the other getters read the background layer's padding here. The
-                // insets are therefore stacked on the padding that was moved there in the
-                // constructor.
-                setPadding(
-                    paddingLeft + CalnebexActivity.activeInstance!!.safeInsets().left,
-                    paddingTop + CalnebexActivity.activeInstance!!.safeInsets().top,
-                    paddingRight + CalnebexActivity.activeInstance!!.safeInsets().right,
-                    paddingBottom + CalnebexActivity.activeInstance!!.safeInsets().bottom)
-            } else {
-                setPadding(
-                    paddingLeft - CalnebexActivity.activeInstance!!.safeInsets().left,
-                    paddingTop - CalnebexActivity.activeInstance!!.safeInsets().top,
-                    paddingRight - CalnebexActivity.activeInstance!!.safeInsets().right,
-                    paddingBottom - CalnebexActivity.activeInstance!!.safeInsets().bottom)
-            }
-            safePadding = value
-        }
+     * Reads the activity's safe insets again and puts them in place of the ones added earlier.
+     * Does nothing while safePadding is false.
+     */
+    fun refreshSafePadding() {
+        if (safePadding) replaceInsets(readSafeInsets())
+    }
+
+    private fun readSafeInsets(): Rect {
+        val insets = CalnebexActivity.activeInstance!!.safeInsets()
+        return Rect(insets.left, insets.top, insets.right, insets.bottom)
+    }
+
+    /**
+     * Takes the recorded insets out of the padding and adds the given ones: top 8 with inset 24
+     * becomes 32, and goes back to 8 when the given insets are empty.
+     */
+    private fun replaceInsets(insets: Rect) {
+        // paddingLeft and the other getters read the background layer's padding here. It can be
+        // smaller than the recorded insets if setPadding was called since, hence the lower bound.
+        setPadding(
+            (paddingLeft - appliedInsets.left).coerceAtLeast(0) + insets.left,
+            (paddingTop - appliedInsets.top).coerceAtLeast(0) + insets.top,
+            (paddingRight - appliedInsets.right).coerceAtLeast(0) + insets.right,
+            (paddingBottom - appliedInsets.bottom).coerceAtLeast(0) + insets.bottom)
+        appliedInsets.set(insets)
     }
 
     override fun addView(child: View?) {
@@ -221,7 +238,8 @@
 
     /**
      * The padding getters report the background layer's padding, so callers see the padding that
-     * setPadding actually stored.
+     * setPadding actually stored. While safePadding is true, the values include the safe insets,
+     * and values passed to setPadding are taken to include them as well.
      */
     override fun getPaddingBottom(): Int =
         if (delegateToOverlay) backgroundLayer.paddingBottom
